The parcel journey test taps its way through the screens by their labels but checks little of what those screens actually show. Nothing confirms that a saved source or destination appears in its list, or that the bill itemises the box, insurance and couriers behind its total. The "before noon" filter check can also pass without meaning anything, because the test never confirms the company was listed before filtering. Two assertions fail with no picture of the screen. The test should pin down what the user sees at each step and describe the screen whenever a check fails.

The test walks one user through a whole parcel order: sign-up, a source address, a destination address, a box, the courier company, the bill, and then the inquiry lookups. Most of its progress comes from `app.click(app.byText(...))` and `app.waitFor(...)`. It proves that a screen opened and that a label was there to tap. It says almost nothing about what the screen shows the user. The job of the lists, the bill and the lookup is to show the user their own data back, and that is exactly what goes unchecked.

Take the address lists first. After the source is saved, the test waits for `PacketListSourceActivity`, settles and taps "ادامه". The list could be empty, or could show the wrong state, and the test would still go on. The same holds for the destination list after "مریم احمدی" and "خیابان چهارباغ، کوچه ۵" are typed in. The data is all there in the test, so checking that it comes back is cheap and grounded.

A list row probably does not hold a field alone. It likely joins the street with the city or a label into one line. An exact `app.texts().contains(...)` would then be too strict and would tie the test to row layout. I want a check that some on-screen text holds the entered value as a part. I add `showsPart` for this. It walks `app.texts()` and looks for a text containing the part, which assumes `texts()` yields strings, as the existing `containsAll(List.of(...))` call suggests. On top of it, `assertShowsPart` fails with the missing part and `app.describe()`. The existing exact checks stay exact; I do not turn any of them into part checks, because that would loosen them.

The first source is saved without a street on purpose, and the list shows it before the refusal. There I check that "تهران" (state index 2, as the comment says) is listed. I also check that no text holds "خیابان آزادی" yet. That way the later check is meaningful: after the path is filled in and saved again, the list shows "خیابان آزادی، پلاک ۱۲" together with the state. On the destination list I check "مریم احمدی", the path and "اصفهان".

The courier screen has a real hole. The test opens `PacketPacketServiceActivity`, applies the before-noon filter and asserts that "پیک آسمان (اتوبوس)" is not shown. If the list never loaded, or the company were missing for another reason, that `assertFalse` would still pass. So before filtering I assert the company is listed, exactly, as the later click already expects.

The setup removes the first entry of `TimeMoveList`, and the comment says the company then leaves at 16:00 only. The list should therefore show that departure, and I check for `PersianNumberUtils.toPersianDigits("16:00")` as a part. After `resetReload` I also assert the company is back before clicking it. That matches the comment's "the reset shows it again", which is otherwise carried only by the click succeeding.

The bill is the other weak spot. The comment reads: box 450,000 + insurance 1% of 2,000,000 + two couriers of 100,000. Only the total "670,000" is asserted. A bill that showed the right total with wrong or missing lines would pass. The items follow from the comment: 450,000 for the box, 20,000 for 1% of 2,000,000, and 100,000 per courier. I check each as a Persian-digit part.

A part check for "20,000" would also match a "120,000". No such figure comes from this order, so that stays acceptable. I also check that the description "کتاب و مدارک" typed on the vehicle screen appears on the bill, since the bill probably summarises the order before payment.

Two existing assertions, the "450,000" on the box screen and the "670,000" on the bill, are two of the three `assertTrue` calls without `app.describe()` as their message. When they fail, the output shows nothing of the screen, unlike every other text check in the method. I give both the same message. The condition itself does not change.

On the inquiry, the test goes straight from `InquiryActivity` to "بیشتر". Only on the order status screen does it check the bill number. I assert first that the inquiry itself shows the BL code in Persian digits. That is what the user looked it up by, and the lookup's first screen is where they would look for it.

As an example, take the bill step. Today, a bill screen whose texts are "۶۷۰,۰۰۰" and nothing itemised passes. After the change, the same screen fails on `assertShowsPart("۴۵۰,۰۰۰")`, and the message reads no "۴۵۰,۰۰۰" in, followed by the screen description. Likewise, a service list that came back empty passes the filter check today and fails the new exact check before filtering.

The rest of the flow stays as it is: the order, the links, the refund and the final `containsAll` are all left alone. No check is dropped or weakened. Every new check uses values the test itself enters or states in a comment. The helpers call only `app.texts()` and `app.describe()`, which the test already uses, plus `assertTrue`, which is already imported.

@@ -135,6 +135,9 @@
         app.click(app.byId("continues"));
         app.waitFor(PacketListSourceActivity.class);
         app.settle(1000);
+        // the new source is listed under its state, still without a street
+        assertShowsPart("تهران");
+        assertFalse(app.describe(), showsPart("خیابان آزادی"));
         app.click(app.byText("ادامه"));
         app.waitFor(PacketAddSourceActivity.class);
         app.back(); // the message that the address is needed
@@ -146,6 +149,9 @@
         app.click(app.byId("continues"));
         app.waitFor(PacketListSourceActivity.class);
         app.settle(1000);
+        // completed, the source shows its street with its state
+        assertShowsPart("خیابان آزادی، پلاک ۱۲");
+        assertShowsPart("تهران");
         app.click(app.byText("ادامه"));
 
         // the destination
@@ -164,6 +170,10 @@
         app.click(app.byId("continues"));
         app.waitFor(PacketListDestinationActivity.class);
         app.settle(1000);
+        // the destination is listed with its receiver, street and state
+        assertShowsPart("مریم احمدی");
+        assertShowsPart("خیابان چهارباغ، کوچه ۵");
+        assertShowsPart("اصفهان");
         app.click(app.byText("ادامه"));
 
         // a 5 to 20 kg box: route 300,000 + weight 150,000
@@ -175,17 +185,21 @@
         ((EditText) app.byId("value")).setText("2000000");
         app.click(app.byText("افزودن"));
         app.settle(1000);
-        assertTrue(app.texts().contains(PersianNumberUtils.toPersianDigits("450,000")));
+        assertTrue(app.describe(), app.texts().contains(PersianNumberUtils.toPersianDigits("450,000")));
         app.click(app.byText("ادامه"));
 
         app.waitFor(PacketPacketServiceActivity.class);
         app.settle(1000);
+        // the company is listed with its only departure, at 16:00
+        assertTrue(app.describe(), app.texts().contains("پیک آسمان (اتوبوس)"));
+        assertShowsPart(PersianNumberUtils.toPersianDigits("16:00"));
         // before noon no company leaves; the reset shows it again
         app.click(app.byId("filter"));
         app.click(app.byId("filterBeforeRadio"));
         app.click(app.byId("filter"));
         assertFalse(app.describe(), app.texts().contains("پیک آسمان (اتوبوس)"));
         app.click(app.byId("resetReload"));
+        assertTrue(app.describe(), app.texts().contains("پیک آسمان (اتوبوس)"));
         app.click(app.byText("پیک آسمان (اتوبوس)"));
         app.waitFor(PocketVehicleTypeActivity.class);
         app.click(app.byText("وانت"));
@@ -196,7 +210,12 @@
         // the bill: box 450,000 + insurance 1% of 2,000,000 + two couriers of 100,000
         app.waitFor(PocketPreFactorActivity.class);
         app.settle(1000);
-        assertTrue(app.texts().contains(PersianNumberUtils.toPersianDigits("670,000")));
+        assertTrue(app.describe(), app.texts().contains(PersianNumberUtils.toPersianDigits("670,000")));
+        // and each of its lines, with the order's description
+        assertShowsPart(PersianNumberUtils.toPersianDigits("450,000"));
+        assertShowsPart(PersianNumberUtils.toPersianDigits("20,000"));
+        assertShowsPart(PersianNumberUtils.toPersianDigits("100,000"));
+        assertShowsPart("کتاب و مدارک");
         app.click(app.byId("continues"));
         app.settle(1000);
         app.click(app.byText("بله"));
@@ -213,6 +232,7 @@
         app.openLink(SplashScreenActivity.class, link("parcel&id=" + bl));
         app.waitFor(InquiryActivity.class);
         app.settle(1000);
+        assertShowsPart(PersianNumberUtils.toPersianDigits(bl));
         app.click(app.byText("بیشتر"));
         OrderStatusActivity status = app.waitFor(OrderStatusActivity.class);
         assertEquals(PersianNumberUtils.toPersianDigits(bl), ((TextView) app.byId("bijak_number")).getText().toString());
@@ -248,6 +268,17 @@
         app.settle(200);
     }
 
+    /** Whether some text on the screen holds the given part, as list rows join a field with others. */
+    boolean showsPart(String part) {
+        for (String text : app.texts())
+            if (text.contains(part)) return true;
+        return false;
+    }
+
+    void assertShowsPart(String part) {
+        assertTrue("no \"" + part + "\" in " + app.describe(), showsPart(part));
+    }
+
     void pickMapPoint() {
         app.click(app.byId("mapChoice"));
         app.click(app.byId("myPosition"));
